The leaderboard sometimes prints the wrong number of player lines. If the configured message has more than one line containing %players%, only the first of them gets the full ranking and each later one shows a single entry. A configured player count of zero, or a negative one, still prints one entry instead of none. Every %players% line should print the same ranked block of at most the configured number of entries, and a count of zero or less should print none. The other message lines, the ranking order and the entry format must stay exactly as they are.

Today sendLeaderboard reads the configured player count into showAmount and asks the stat's leaderboard for showAmount + 2 entries. It clamps showAmount down to the number of entries returned, then walks the configured message lines by index. A line that contains %players% is replaced by one formatted line per map entry. Any other line has its & codes turned into § and %title% filled in.

The number of entries per %players% line is limited by a counter, count, which starts at 1 before the outer loop over message lines. Inside the inner loop an entry is sent first, and only then does the code check count >= showAmount and break, incrementing count otherwise. That order causes two faults.

The first fault is that count is never reset between %players% lines. Take a configured count of 3, a board with 5 entries (so getTop(5) gives up to 5), and a message with two %players% lines. The first block sends entries one to three, and count is 3 when it breaks. The second block sends entry one, sees count 3 >= 3 and stops, so it shows a single line. A layout that repeats the ranking, for example once at the top and once at the bottom, or two columns built from two format lines, comes out lopsided.

The second fault comes from sending before checking. The inner loop can never print fewer than one entry while the map is not empty. With a configured count of 0, showAmount is 0 and the clamp leaves it there, because the map size is not below 0. getTop(2) still returns entries, so the loop sends entry one and then stops on 1 >= 0. A negative count such as -1 does the same thing and also asks getTop for only one entry. In both cases the admin asked for no player lines and gets one.

Both faults come from the same idea. Limiting output with a running counter that lives outside the line loop, and is tested after the send, is fragile. What the method really needs is "the first showAmount formatted entries", and that list does not depend on which message line is being printed. So I will build that list once, before the message loop, and send it in full wherever %players% appears. A private helper takes the config file, the map, the stat type and the limit, and returns the formatted lines. It returns an empty list right away when the limit is zero or less. Otherwise it walks the map in order, formats each entry exactly as the present inner loop does, adds the result, and stops once the list has reached the limit. Because the size check comes after the add and the zero case has already returned, a limit of n always yields min(n, entries) lines.

I also considered a smaller fix: reset count to 1 at the start of each %players% line and test the limit before sending. That would work. But it keeps the formatting work inside the line loop, so with two %players% lines every stat lookup, rounding and comma formatting runs twice for the same data. It also keeps the easy-to-break counter logic. Computing the block once makes it clear that all %players% lines show the same ranking.

The negative count also needs care before the fetch. getTop(showAmount + 2) with showAmount at -5 would ask for -3 entries. How the leaderboard treats that probably depends on its getTop, which I would rather not rely on. So I clamp the configured value with Math.max(0, ...) when I read it. A negative setting then behaves exactly like zero: getTop(2) is fetched, the clamp against the map size leaves 0, and the helper returns no lines. The fetch comment changes from the configured count to "the count", because the count is now the clamped value.

The per-entry formatting moves into the helper unchanged. It still calls getLeaderboardPlayerFormat for each entry, rounds Double stats with MathUtil.roundTwoDecimals, passes other stat values to addCommas unchanged, takes the rank from the stat object, and fills both %player% and %name% with the player's name. It still puts the empty-string prefix in front. The comments describing those points move with the code, so they stay true. The entries keep getTop's order because the map is still the LinkedHashMap copy and the helper iterates its entrySet.

The outer loop no longer needs the index or the separate size variable. Today size is taken from configFile.getLeaderboardMessage().size(), while the lines come from configMessage, which may have been replaced by the PlaceholderAPI result. Iterating configMessage directly visits the same lines in the same order, so I drop size. The non-%players% branch stays as it is, with the same & replacement and %title% substitution. A %players% line is still replaced entirely by the player block, and any other text on that line is still dropped, as it is today.

With the new lines, the first example gives three entries under each of the two %players% lines. A configured count of 0 with entries available gives no player lines, and the title and other message lines still print. A configured 10 with only 4 entries still gives 4 lines. The clamp against dataMap.size() is unchanged and still matches its comment. A single %players% line with a positive count that fits within the map behaves exactly as before: the same entries, the same order, the same text.

When the map is empty, the helper returns an empty list for any limit. That matches today, because the inner loop never ran for an empty map. When the map holds fewer entries than the limit, the helper simply runs out of entries, which is the same result the clamp already guarantees.

Nothing outside sendLeaderboard changes. onCommand still sends the KILL board with no argument, resolves types the same way, and prints the same invalid-type messages. Tab completion is untouched. sendLeaderboard keeps its public signature, so anything that calls it directly still compiles. The command is registered under "leaderboard" with just the plugin instance, and that construction is unaffected. The helper is private and needs no new imports, because List, ArrayList and Map are already imported.

The javadoc on sendLeaderboard now says that every %players% line prints the same block of at most the configured number of entries, and that a count of zero or less prints none. The helper gets a short javadoc of its own describing the limit.

A test should check three things. First, a message with two %players% lines and a count of 3 over five entries prints three player lines under each. Second, a count of 0 and a count of -1 both print the non-player lines and no player lines. Third, a single %players% line with a count larger than the available entries prints every entry once, in getTop's order, with the same rank, name and amount text as before.

@@ -117,16 +117,18 @@
 
     /**
      * Sends the board for statType to the player, using the config's message lines and its player
-     * format.
+     * format. Every line containing %players% prints the same block of at most the configured
+     * number of entries, and a configured number of zero or less prints no player lines.
      */
     public void sendLeaderboard(Player player, StatType statType) {
         ConfigFile configFile = plugin.getFileUtil().getConfigFile();
 
-        int showAmount = configFile.getLeaderboardNumberOfPlayers();
-        // Fetches two more entries than the configured count; the LinkedHashMap copy keeps
-        // getTop's order, which is the order the lines are printed in.
+        // A negative configured count is treated as zero, so it prints no player lines and getTop
+        // is never asked for fewer than two entries.
+        int showAmount = Math.max(0, configFile.getLeaderboardNumberOfPlayers());
+        // Fetches two more entries than the count; the LinkedHashMap copy keeps getTop's order,
+        // which is the order the lines are printed in.
         LinkedHashMap<PlayerData, Object> dataMap = new LinkedHashMap<>(plugin.getLeaderboards().get(statType).getTop(showAmount + 2));
-        int size = configFile.getLeaderboardMessage().size();
         List<String> configMessage = configFile.getLeaderboardMessage();
         String title = Utilities.getLBTitle(plugin, statType);
         // Clamps to the entries available, e.g. a configured 10 with only 4 entries gives 4 player
@@ -140,33 +142,14 @@
             configMessage = PlaceholderAPI.setPlaceholders(player, configMessage);
         }
 
-        // count tracks the player lines printed and stops the inner loop at showAmount; e.g.
-        // showAmount 10 with 12 entries fetched prints the first 10.
-        int count = 1;
-        for (int i = 0; i < size; i++) {
-            String message = configMessage.get(i);
-
+        // The player lines are formatted once and hold at most showAmount entries, so every
+        // %players% line prints the same block; e.g. showAmount 10 with 12 entries fetched prints
+        // the first 10 under each such line.
+        List<String> playerLines = formatPlayerLines(configFile, dataMap, statType, showAmount);
+        for (String message : configMessage) {
             if (message.contains("%players%")) {
-
-                for (Map.Entry<PlayerData, Object> playerData : dataMap.entrySet()) {
-                    String messages = configFile.getLeaderboardPlayerFormat();
-                    // Double stats are rounded via MathUtil before comma formatting; other stat
-                    // types go to addCommas unchanged.
-                    Object stat = playerData.getKey().getStat(statType).getValue();
-                    if (stat instanceof Double) {
-                        stat = MathUtil.roundTwoDecimals((double) stat);
-                    }
-                    // The rank comes from the stat object rather than from the loop position, and
-                    // %player% and %name% are both filled with the player's name.
-                    player.sendMessage("" + messages.replace("%rank%", playerData.getKey().getStat(statType).getRank() + "")
-                            .replace("%player%", playerData.getKey().getName()).replace("%name%", playerData.getKey().getName())
-                            .replace("%amount%", MathUtil.addCommas(stat) + ""));
-
-                    if (count >= showAmount) {
-                        break;
-                    }
-                    count++;
-
+                for (String playerLine : playerLines) {
+                    player.sendMessage(playerLine);
                 }
             } else {
                 // Lines without %players% get & colour codes converted to § and %title% replaced
@@ -178,5 +161,36 @@
 
     }
 
+    /**
+     * Formats the player-format line for each of the first limit entries of dataMap, in the map's
+     * order. A limit of zero or less gives an empty list.
+     */
+    private List<String> formatPlayerLines(ConfigFile configFile, Map<PlayerData, Object> dataMap, StatType statType, int limit) {
+        List<String> lines = new ArrayList<>();
+        if (limit <= 0) {
+            return lines;
+        }
+
+        for (Map.Entry<PlayerData, Object> playerData : dataMap.entrySet()) {
+            String messages = configFile.getLeaderboardPlayerFormat();
+            // Double stats are rounded via MathUtil before comma formatting; other stat types go
+            // to addCommas unchanged.
+            Object stat = playerData.getKey().getStat(statType).getValue();
+            if (stat instanceof Double) {
+                stat = MathUtil.roundTwoDecimals((double) stat);
+            }
+            // The rank comes from the stat object rather than from the loop position, and
+            // %player% and %name% are both filled with the player's name.
+            lines.add("" + messages.replace("%rank%", playerData.getKey().getStat(statType).getRank() + "")
+                    .replace("%player%", playerData.getKey().getName()).replace("%name%", playerData.getKey().getName())
+                    .replace("%amount%", MathUtil.addCommas(stat) + ""));
+
+            if (lines.size() >= limit) {
+                break;
+            }
+        }
+        return lines;
+    }
+
 
 }
